While the shopping cart or payment screen is the registered one, a change in the device's image store is seen but dropped, and nothing picks it up afterwards. A user who takes or deletes a picture there and then leaves has a stale scan until some unrelated image change happens. Such a change should not be lost: once neither of those screens is registered any more, the scan should restart by itself, once, however many changes came in meanwhile. The scan must still never restart while either screen is registered, and changes on all other screens should behave as they do today.

The handler reacts to a message with what equal to 1. If scanRunning is set, it looks up the activity of the registered receiver and calls startUpdateScan unless that activity is a ShoppingCartActivity or a PaymentActivity. For those two it does nothing at all. The message is consumed, no field records that it came, and registering or unregistering a receiver only assigns the static receiver field. So holding the scan back really means throwing the change away.

The guard itself makes sense: restarting the scan under a cart or a payment is probably unwelcome work at a sensitive moment. What is missing is the second half, catching up once the reason for waiting is gone. The information needed is one bit, namely that something changed while the scan was held. The message carries nothing else that the handler uses, so I don't need a queue or a list of messages.

I add a private boolean, updateDeferred, on the manager. The handler sets it where it currently falls through. The place to act on it is where the registered receiver changes, because that is the only moment this class learns that a screen has come or gone. Both registerLocalImageUpdateReceiver and unregisterLocalImageUpdateReceiver therefore end in a small helper, resumeDeferredUpdate, which checks whether a remembered change can now go ahead.

An alternative is to have the handler post itself a delayed message and keep polling until the screen is gone. That needs no hook in the registration methods, but it wakes the app repeatedly for as long as a user sits on the payment screen, and it forces me to pick an interval with no good basis. Reacting to the receiver change is exact and costs nothing in between.

The helper does not call startUpdateScan directly. It sends the same kind of message the observer sends, so the change passes through the handler's own checks of scanRunning and of the current screen. That matters because the message is handled a little later than it is sent: if a cart has been registered in between, the handler simply remembers the change again. It also keeps the restart on the handler's thread, whichever thread the receiver is registered from. As the value 1 is now used for sending as well as for comparing, I give it a name, with the value unchanged so that the observer's messages still match.

Take a change that arrives while a receiver holding a ShoppingCartActivity is registered and scanRunning is true. Under the present lines the handler logs, finds the cart, and skips the restart; when that receiver is unregistered, receiver becomes null and nothing else happens. Under the new lines updateDeferred becomes true in the handler. On unregistering, receiver becomes null, no screen holds the scan, the flag goes back to false, and one message with what 1 is sent. The handler then finds scanRunning true and no holding screen, and calls startUpdateScan.

Now take three changes during a PaymentActivity. Today all three vanish. With the flag, all three set the same boolean, so leaving the screen sends a single message and restarts the scan once. Clearing the flag as the message is sent also covers an unregister followed at once by a register of the next screen: the second call finds the flag already false and sends nothing, so the pair does not cause two restarts.

Moving straight from the cart to the payment screen has two forms. If the payment receiver replaces the cart receiver, the helper sees that the scan is still held and leaves the flag set, so the change waits until payment is left as well. If the cart receiver is dropped first, there is a moment with no receiver, and the message may be handled then. A fresh change arriving in that same moment already restarts the scan today, so I accept this rather than invent a grace period.

A scan started for another reason also settles the matter. The home screen calls startUpdateScan itself, and a fresh scan covers whatever was remembered before it. So startUpdateScan clears updateDeferred, otherwise the next receiver change would trigger a redundant restart. This also makes the short gap harmless in which scanRunning is false: if a replayed message lands there and is ignored, a scan has just been started anyway.

The registration methods are static and can run before any manager exists. The helper reads the instance field and does nothing when it is null, rather than calling getInstance, since creating the manager also creates a Handler bound to the current thread's looper, and registering a receiver should not suddenly have that effect. With no manager there can be no remembered change either, so nothing is lost. I keep the flag a plain field like scanRunning, as the registration calls and the handler probably both run on the main thread; that still has to be checked for any unusual caller.

The question of which screens hold the scan is now asked in two places, so it moves into isScanHeldByScreen, with the same two instanceof tests and the same treatment of a missing receiver or a null activity: neither holds anything. That null case is real, because one base activity registers a receiver made with the no-argument constructor. Such a receiver lets the scan through exactly as it does now, and registering it also releases a remembered change. Unregistering a receiver that is not the current one still changes nothing, and the helper is not reached then.

Tests should pin down that a change during the cart does not start a scan and that unregistering the cart's receiver starts exactly one. They should also check that several changes collapse into one restart, that replacing the cart receiver with a payment receiver keeps the change waiting, and that a direct startUpdateScan call discards it. Finally, registering and unregistering with no remembered change should send no message, and doing so before the manager exists should neither fail nor create it. The handler's looper has to be drained between steps, since the restart happens through a message.

@@ -3,7 +3,9 @@
  * step on changes. startUpdateScan clears scanRunning and starts a thread that sets it again and,
  * the first time, registers the observer on the singleton instance. Changes then arrive as what =
  * 1 messages to updateHandler. It restarts the scan only while scanRunning is set and the
- * registered receiver's activity is neither the shopping cart nor the payment screen.
+ * registered receiver's activity is neither the shopping cart nor the payment screen. A change that
+ * meets one of those two screens is remembered in updateDeferred and sent to updateHandler again
+ * when a receiver is registered or unregistered and neither screen is the registered one any more.
  */
 package com.alnoro.jallator;
 
@@ -28,20 +30,33 @@
     public boolean scanRunning = false;
     public LocalImageUpdateObserver imageObserver = null;
     /**
+     * The what value of the messages that report a change. LocalImageUpdateObserver sends the same
+     * value, so the two have to stay equal.
+     */
+    private static final int MSG_IMAGES_CHANGED = 1;
+    /**
+     * True when at least one change arrived while the shopping cart or the payment screen held the
+     * scan back, and no scan has been started since.
+     */
+    private boolean updateDeferred = false;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the manager.
      */
     public final Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_IMAGES_CHANGED) {
                 try {
                     // scanRunning is false between startUpdateScan and the scan thread setting it,
                     // so changes arriving in that gap are ignored.
                     if (scanRunning) {
                         MyLog.log("MediaStoreImageUpdateManager", "LOCAL_IMAGE_UPDATED:startUpdateScan");
-                        Activity currentActivity = receiver != null ? receiver.activity : null;
-                        if (!(currentActivity instanceof ShoppingCartActivity) && !(currentActivity instanceof PaymentActivity)) {
+                        if (isScanHeldByScreen()) {
+                            // Picked up by resumeDeferredUpdate once the screen is gone. Several
+                            // changes need only one scan, so a flag is enough.
+                            updateDeferred = true;
+                        } else {
                             getInstance().startUpdateScan();
                         }
                     }
@@ -69,16 +84,47 @@
     public static void registerLocalImageUpdateReceiver(Context context, LocalImageUpdateReceiver receiver2) {
         // Replaces any earlier receiver; only one is held at a time.
         receiver = receiver2;
+        // The new receiver may stand for a screen that no longer holds the scan back.
+        resumeDeferredUpdate();
     }
 
     /** Drops the receiver only when it is the one registered. */
     public static void unregisterLocalImageUpdateReceiver(Context context, LocalImageUpdateReceiver receiver2) {
         if (receiver == receiver2) {
             receiver = null;
+            // Without a receiver no screen holds the scan back.
+            resumeDeferredUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the registered receiver's activity is one during which the scan must not be
+     * restarted. A missing receiver or a receiver without an activity holds nothing back.
+     */
+    private static boolean isScanHeldByScreen() {
+        Activity currentActivity = receiver != null ? receiver.activity : null;
+        return currentActivity instanceof ShoppingCartActivity || currentActivity instanceof PaymentActivity;
+    }
+
+    /**
+     * Sends a remembered change to updateHandler again, unless the registered screen still holds
+     * the scan back. The handler repeats its own checks, so the change is remembered once more if
+     * such a screen is registered before the message is handled.
+     */
+    private static void resumeDeferredUpdate() {
+        // Reads instance directly: registering a receiver must not create the manager, and without
+        // a manager there is no remembered change.
+        MediaStoreImageUpdateManager manager = instance;
+        if (manager != null && manager.updateDeferred && !isScanHeldByScreen()) {
+            // Cleared here so that an unregister followed by a register sends one message only.
+            manager.updateDeferred = false;
+            manager.updateHandler.sendEmptyMessage(MSG_IMAGES_CHANGED);
         }
     }
 
     public final void startUpdateScan() {
+        // A fresh scan covers every change remembered so far.
+        this.updateDeferred = false;
         this.scanRunning = false;
         new Thread(new ScanUpdateRunnable()).start();
     }
